The simple view path reports a single list position. When lists are nested, for example a horizontal carousel inside each row of a vertical feed, only the innermost position survives, so the same card slot in two different rows can produce exactly the same path and clicks cannot be told apart by row. Callers should be able to ask for the simple path with the position in every enclosing list, outermost first and comma-separated, in the field that holds the one position today. Paths that existing callers get now must stay exactly as they are.

The simple path keeps one integer, listPos, for the whole walk. It starts at -1 and is assigned again at every AdapterView or RecyclerView met on the way down, and once more if the view itself is a direct child of such a container. The comment in the loop says it plainly: the deepest one wins. At the end that single number goes into the field before the resource name.

For one list that is enough. For nested lists it loses information that nothing else in the string makes up for, because a segment directly inside a list container is written as the class name alone, without the bracketed child index. The design moves the item's place out of the segment and into the position field, but the field has room for only one level. Every outer level is dropped from both places.

Take a feed in a vertical RecyclerView where each row is a LinearLayout holding a horizontal RecyclerView as its child 1, and an ImageView without an id as a direct item of that inner list. Suppose the feed sits in a FrameLayout at child 0. For row 3, item 2, listPos is first 3 and then 2, and the string after the context class is /FrameLayout[0]/RecyclerView[0]/LinearLayout/RecyclerView[1]/ImageView|-|2@-. For row 7, item 2, the string is the same, character for character. Anyone reading the click data can see which card slot was touched but not which row.

What I want is an alternative that ends in |-|3,2@- for the first case and |-|7,2@- for the second, with everything before the position field identical. Outermost first is the natural order, since the path itself reads from the top down and the walk already visits the containers that way. A reader can then pair the numbers with the list levels from left to right.

I do not want to change what getXpath returns. AutoTrackManager and ClickInterceptorManager both call it, and the strings it produces are probably compared with or stored beside earlier ones, so a different position field for nested lists would break that matching without any warning. A separate entry point, getXpathAllPositions, leaves the choice with the caller. Both public methods delegate to one private builder with a boolean, so the segments cannot drift apart between the two forms.

One alternative is to write the position into the segment itself, something like LinearLayout{3}. It reads well, but it makes the path part vary by row, which works against the present choice of leaving the index out inside lists: the same template in every row shares one path, and the position stands apart from it. Keeping the numbers in the position field preserves that, and someone grouping by path can still ignore the field. Another route is to have callers climb to the outer list and work out the position on their own, but that repeats the container handling that already lives here.

So the builder collects a list of integers next to listPos. Each AdapterView level adds the same sum that listPos gets, child index plus first visible position, so child 3 with first visible position 10 adds 13. Each RecyclerView level adds the adapter position. I keep listPos as it is instead of deriving it from the last entry of the list, because the two are not always equal, and the difference matters for compatibility.

The difference shows when getChildAdapterPosition throws. The present code logs the error and leaves listPos untouched, so with an outer position of 3 and a failing inner lookup, getXpath reports 3. That is odd, but it is today's result and I leave it alone. For the list of positions, carrying on silently would be worse: skipping the level gives a lone 3 that looks like a single list, and repeating the outer value gives 3,3, which is simply false. I therefore start a local value at RecyclerView.NO_POSITION, overwrite it only if the lookup succeeds, and add it either way. The failing case then reads 3,-1, and the number of entries still matches the number of list levels.

The lookup can also return NO_POSITION without throwing. In that case both forms already agree for the innermost level: listPos becomes -1, and the new form carries -1 in that slot. I see no reason to treat the two causes differently in the output.

With no list container at all, joining an empty collection would give an empty field, and a consumer that splits on the bar would suddenly meet a blank where it expects a number. In that case I fall back to listPos, which can only be -1 there, because it is assigned only where an entry is added as well. The consequence is pleasant: for a view in no list or in exactly one, the two methods return the same string, and they differ only when lists are nested. A comma is safe as the separator since the bar and the at sign already delimit the fields on either side and the values are plain integers. TextUtils, which the builder already uses, can do the joining.

The comments need some care too. The class comment describes two public results and says both carry the context prefix, so it has to mention the third. The loop comment about the deepest one winning stays true for listPos, but it should say that the other collection keeps every level, otherwise the next reader wonders why there are two.

A test should pin down the nested RecyclerView case for two different rows, checking that getXpath still gives 2 for both while the new form gives 3,2 and 7,2. Beyond that I would cover an AdapterView scrolled so its first visible position is not zero, a RecyclerView inside an AdapterView, a view that is itself the list item as well as one deeper within it, and a view outside any list, where both forms should match and show -1. A null view should give null from both methods, as the guard moves into the shared builder.

@@ -3,9 +3,11 @@
  * parents and stops below the android:id/content view, while collectViewsFull walks to the root.
  * getXpath walks the shorter list top-down and appends "/ClassName[childIndex]" per ancestor and
  * for the view. Inside an AdapterView or RecyclerView it omits the index and keeps the item
- * position instead, then appends "|-|position@resName". getXpathFull emits every ancestor with
- * "|-1|resName" and the view with its numeric id and resource name. Both results are prefixed with
- * "//" and the class name of the view's Context.
+ * position instead, then appends "|-|position@resName". getXpathAllPositions builds the same path,
+ * but its position field holds the item position in every enclosing list, outermost first and
+ * separated by commas. getXpathFull emits every ancestor with "|-1|resName" and the view with its
+ * numeric id and resource name. All results are prefixed with "//" and the class name of the
+ * view's Context.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -35,6 +37,11 @@
      * walk.
      */
     public static String ANDROID_CONTENT_ID = "android:id/content";
+
+    /**
+     * Stands between the item positions of nested lists, for example "3,2".
+     */
+    private static final String POSITION_SEPARATOR = ",";
 
     /**
      * 收集view的父节点，遇到android:id/content时停止
@@ -93,7 +100,29 @@
         return nodes;
     }
 
+    /**
+     * 获取简化路径，列表嵌套时只保留最内层列表的位置
+     */
     public static String getXpath(View view) {
+        return buildXpath(view, false);
+    }
+
+    /**
+     * 获取简化路径，列表嵌套时由外到内保留每一层列表的位置
+     *
+     * Item 2 of a list inside row 3 of another list ends in "|-|3,2@resName", where getXpath ends
+     * in "|-|2@resName". Outside nested lists both methods return the same path.
+     */
+    public static String getXpathAllPositions(View view) {
+        return buildXpath(view, true);
+    }
+
+    /**
+     * 拼接简化路径
+     *
+     * @param allPositions true writes the position of every enclosing list, false only listPos
+     */
+    private static String buildXpath(View view, boolean allPositions) {
         if (view == null) {
             return null;
         }
@@ -106,6 +135,8 @@
 
         StringBuilder xpathBuilder = new StringBuilder();
         int listPos = -1;
+        // One entry per list container, outermost first.
+        final List<Integer> listPositions = new ArrayList<>();
         ViewParent parent = null;
         ViewParent grandParent = null;
         // The list runs from nearest parent to farthest, so it is read backwards to build the path
@@ -119,20 +150,27 @@
                 index = ((ViewGroup) grandParent).indexOfChild((View) parent);
             }
 
-            // listPos is overwritten at each list container, so the deepest one wins. For an
-            // AdapterView, child 3 with first visible position 10 gives 13.
+            // listPos is overwritten at each list container, so the deepest one wins, while
+            // listPositions keeps every level. For an AdapterView, child 3 with first visible
+            // position 10 gives 13.
             if (grandParent != null && grandParent instanceof AdapterView) {
                 listPos = index + ((AdapterView<?>) grandParent).getFirstVisiblePosition();
+                listPositions.add(listPos);
                 xpathBuilder.append("/").append(parent.getClass().getSimpleName());
             } else if (grandParent != null && grandParent instanceof RecyclerView) {
                 if (parent instanceof View) {
+                    // A failed lookup leaves listPos alone, but the level still gets its own
+                    // entry in listPositions.
+                    int itemPos = RecyclerView.NO_POSITION;
                     try {
                         // getChildAdapterPosition may return RecyclerView.NO_POSITION, which is
                         // -1.
-                        listPos = ((RecyclerView) grandParent).getChildAdapterPosition((View) parent);
+                        itemPos = ((RecyclerView) grandParent).getChildAdapterPosition((View) parent);
+                        listPos = itemPos;
                     } catch (Throwable e) {
                         AutoTrackLogger.e(e.toString());
                     }
+                    listPositions.add(itemPos);
                 } else {
                     AutoTrackLogger.i("node is not view");
                 }
@@ -154,14 +192,18 @@
             index = ((ViewGroup) grandParent).indexOfChild(view);
             if (grandParent instanceof AdapterView) {
                 listPos = index + ((AdapterView<?>) grandParent).getFirstVisiblePosition();
+                listPositions.add(listPos);
                 xpathBuilder.append("/").append(view.getClass().getSimpleName());
             } else if (grandParent instanceof RecyclerView) {
                 if (view instanceof View) {
+                    int itemPos = RecyclerView.NO_POSITION;
                     try {
-                        listPos = ((RecyclerView) grandParent).getChildAdapterPosition(view);
+                        itemPos = ((RecyclerView) grandParent).getChildAdapterPosition(view);
+                        listPos = itemPos;
                     } catch (Throwable e) {
                         AutoTrackLogger.e(e.toString());
                     }
+                    listPositions.add(itemPos);
                 } else {
                     AutoTrackLogger.i("node is not view");
                 }
@@ -181,7 +223,13 @@
             xpathBuilder.append("|").append("-");
         }
 
-        xpathBuilder.append("|").append(listPos);
+        // Outside any list listPositions is empty and listPos is still -1, so the field is never
+        // blank.
+        if (allPositions && !listPositions.isEmpty()) {
+            xpathBuilder.append("|").append(TextUtils.join(POSITION_SEPARATOR, listPositions));
+        } else {
+            xpathBuilder.append("|").append(listPos);
+        }
 
         String id = getViewResName(view);
         if (!TextUtils.isEmpty(id)) {
